Every suffixed helper in this class repeats its base method's body line for line, so any fix has to be made up to six times and the copies can drift apart. The clock check also has a real flaw. It reads the clock a third time for the "stood still" test, so its verdict can rest on two different end readings. If the clock steps back between those reads, it can still report that time is moving forward. The variants should share one implementation, keep their names and observable output, and judge time order from a single end reading.

Today the class holds five families of helpers, and each family is one base method plus suffixed copies. `sayHello` has three copies, `currentDate` three, `checkTimeOrder` three, `spinLoop` one, and `throwAndWrap` five. The header comment says so directly: every suffixed variant repeats its base method's body exactly. That sameness is the only reason the copies are safe to call in any order, and nothing enforces it. It holds only while every future fix is repeated by hand in each copy.

The clock check shows why that matters, because the base body has a bug the copies share. `checkTimeOrder` stores `startTime` and then calls `System.currentTimeMillis()` inline inside each condition. The less-than test gets one fresh reading. If that test fails, the `else if` takes another fresh reading for the equality test. The method's own javadoc admits up to three reads. So the two comparisons do not look at the same "end" moment, and the message printed can contradict the value that decided the first branch.

Take the example from the existing comment. Start is 1000, the second read is 1000 and the third read is 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, also false, so "Ok, time still moving forward" prints. Yet the one end reading that was compared as "not earlier" was exactly equal to the start. "Time stood still!" was the honest answer for it.

A worse case follows from the same lines. Start is 1000, the second read is 1000, and the wall clock is then set back so the third read is 999. Less-than fails on 1000, and equality fails on 999. The method prints "Ok, time still moving forward" even though the clock went backwards, which is the exact situation the first branch exists to report. The comment on that branch says it is reachable only when the wall clock is set back between reads. With a third read, a set-back can slip past it.

The fix is one end reading, taken once and compared twice. I take `long endTime = System.currentTimeMillis();` straight after `startTime` and test `endTime < startTime`, then `endTime == startTime`. The three messages and their order stay the same. Under the new lines, the first example (start 1000, end 1000) prints "Time stood still!". The second example also prints "Time stood still!", because the later 999 is simply never read. A start of 1000 with an end of 999 prints "Time travelling, woo hoo!", and an end of 1001 prints the forward message. The method always makes exactly two clock reads, so the javadoc that describes up to three reads and the three-read example has to be rewritten to match.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The first branch and its comment are about wall-clock time being set back, and a monotonic counter would make that branch dead. That would change what the method can print. The fix is about using a single reading consistently, not about which clock is read.

With the bug fixed in one body, the copies become the larger problem. If I only fix `checkTimeOrder`, the Again, Twice and Thrice variants keep the three-read logic. The header's promise that every variant behaves like its base would then be false. Copying the fix three more times repairs today's bug but leaves the trap in place for the next one. So each suffixed variant should delegate to its base method, and the duplicated bodies go away across all five families.

The rest of the code points to two other options, and I reject both. Deleting the variants would be the simplest, but they are public and other code may call them by name. Nothing in the program depends on them today, but names like these are exactly what a caller might use, so they all stay with their signatures unchanged. A new private helper that both base and variants call would add a name and a layer for nothing. The base methods are already the single implementation, so the variants can call `sayHello(args)`, `currentDate()`, `checkTimeOrder()`, `spinLoop()` and `throwAndWrap()` directly.

Each family needs its own check that delegation preserves behaviour. The `sayHello` variants are static and pass `args` through. The base ignores `args`, so null or empty arrays still print "Hello". The `currentDate` variants return `currentDate()`, which allocates a fresh `Date` each call. The existing javadoc promise holds: every returned Date is separate, and changing one leaves the others alone. `spinLoopAgain` calling `spinLoop()` still does nothing observable. The class has no fields, so instance delegation cannot share or leak state between calls or between instances.

The `throwAndWrap` variants need a closer look. Each copy today builds `new Exception("Failed")`, catches it and throws `new RuntimeException(ex)`. A variant whose body is just `throwAndWrap();` compiles without a throws clause, because the thrown type is unchecked. It propagates the same `RuntimeException`, with the same cause class and the same "Failed" message reachable through `getCause()`. The exception's own message, built from the cause, is the same text as before. The one thing a caller could notice is one extra stack frame: the trace now shows the variant calling `throwAndWrap`. I consider that acceptable and worth stating.

The header comment needs three corrections. It says the helpers are independent with "no calls between them", which stops being true. It says some helpers read the clock "repeatedly", when they now read it exactly twice. And it says each variant repeats its base body, when each now delegates to it. I rewrite those phrases and keep the rest of the description, including the point that calls can come in any order from any number of instances.

A few edge cases remain. The `//开始时间` marker on `startTime` stays where it is, and the "Not enough precision" comment stays on the equality branch, since both remain accurate. The branch comment about the wall clock being set back "between the two reads" becomes more exact, because there are now literally two reads. Nothing else in the class calls these methods, and every signature is unchanged, so no other place needs adjusting.

For tests, the clock cannot be pinned without adding injection, which this work does not do. A test can still redirect `System.out`, call each `checkTimeOrder` variant, and assert that exactly one line is printed and that it is one of the three messages. Each `sayHello` variant, given null and an empty array, should print exactly "Hello". Each `currentDate` variant should return distinct, non-null instances. Every `throwAndWrap` variant should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". The delegation itself is best pinned by those shared expectations running over every variant in a loop, so that a future copy that drifts would fail the same assertions.

@@ -1,10 +1,10 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Some print "Hello" to
+ * Holds small helpers with no fields. Some print "Hello" to
  * standard output, some return a new Date for the current moment, and some read the millisecond
- * clock repeatedly and print which way it moved. Others run an empty ten-step loop or throw a
+ * clock twice and print which way it moved. Others run an empty ten-step loop or throw a
  * checked Exception that is at once rethrown wrapped in a RuntimeException. Every suffixed variant
- * (Again, Twice, Thrice, Four, Five) repeats its base method's body exactly, so calls can come in
- * any order, from any number of instances, with the same effect.
+ * (Again, Twice, Thrice, Four, Five) delegates to its base method, so each behaviour lives in one
+ * place and calls can come in any order, from any number of instances, with the same effect.
  */
 package com.bravavik.android.filler;
 
@@ -23,15 +23,15 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -43,29 +43,31 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateTwice() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateThrice() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Up to three clock reads happen: the start, one for the less-than test, then a fresh one for
-     * the equality test. Example: start is 1000 and the second read of 1000 fails the less-than
-     * test. A third read of 1001 then fails equality, so the forward message prints.
+     * Exactly two clock reads happen: the start and a single end read that both tests compare
+     * against. Example: start is 1000 and the end read is 1000, so the less-than test fails, the
+     * equality test passes, and "Time stood still!" prints. An end read of 999 prints the
+     * time-travel message and one of 1001 prints the forward message.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();//开始时间
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             // Reached only when the wall clock is set back between the two reads, since
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             //Not enough precision to discern the end time :(
             System.out.println("Time stood still!");
         } else {
@@ -74,39 +76,15 @@
     }
 
     public void checkTimeOrderAgain() {
-        long startTime = System.currentTimeMillis();//开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            //Not enough precision to discern the end time :(
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void checkTimeOrderTwice() {
-        long startTime = System.currentTimeMillis();//开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            //Not enough precision to discern the end time :(
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void checkTimeOrderThrice() {
-        long startTime = System.currentTimeMillis();//开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            //Not enough precision to discern the end time :(
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void spinLoop() {
@@ -114,7 +92,7 @@
     }
 
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) ;
+        spinLoop();
     }
 
     /**
@@ -131,42 +109,22 @@
     }
 
     public void throwAndWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAndWrap();
     }
 
     public void throwAndWrapTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAndWrap();
     }
 
     public void throwAndWrapThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAndWrap();
     }
 
     public void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAndWrap();
     }
 
     public void throwAndWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAndWrap();
     }
 }
